A Circle built with a type value other than big, medium or small does not fail at the point of the mistake. The texture lookup quietly yields null and that null is handed on to sprite creation, so a bad value in level data surfaces later and far from its cause, or as a figure with no body. The constructor should refuse unknown types at once, with a message naming the value. Level-loading code should be able to check a value before building a circle, and to read back which size a circle is.

Today the constructor stores the type in mType and immediately calls initSprite with the result of loadTexture. loadTexture switches on mType. Each of the three cases calls mTextureManager.loadTexture with a different drawable but with identical width and height arguments. If the value matches none of CIRCLE_BIG, CIRCLE_MEDIUM or CIRCLE_SMALL, the switch falls through, texture stays null, and that null is returned to initSprite. The comment on the constants even states this outright: an unmatched value produces a null texture.

What happens after that is outside this class. Probably initSprite either fails on the null region or builds something unusable, and initBody then sizes a circle body from that sprite. initBody wraps its work in a try with an empty catch, so a failure there vanishes completely and leaves a figure with no body. Either way, the mistake is reported late or never, and the report says nothing about a bad circle type. LevelManager builds circles from level data keyed by name, so the type value probably comes from parsed data as well. That is exactly the kind of input that can be wrong.

I want the class to own the set of valid types. An unknown value should be rejected in the constructor with an IllegalArgumentException whose message includes the value. I also want a public static check that loaders can call before constructing, and a getter so code holding a Circle can tell which size it is. The three constants keep their names and values, so every existing caller that passes one of them behaves as before.

The same rewrite also tidies the type-to-drawable mapping. The three switch arms differ only in the drawable id, and they repeat the same two nextPowerOfTwo expressions three times. I will replace the switch with a private static array indexed by the type constants, holding circle_big, circle_mid and circle_small in that order. Validity then becomes a plain bounds check against that array: a type is valid if it is at least CIRCLE_BIG and below the array length. This relies on the constants being 0, 1 and 2, which they are. A comment on the array will tie the order to the constants.

I considered keeping the switch and adding a default branch that throws. That would also fail fast. But loadTexture is a protected override called during construction, so throwing there mixes validation with texture loading. It would also leave no way to ask whether a value is acceptable without trying to build a figure. Checking in the constructor, before loadTexture runs, keeps loadTexture simple: it can index the array directly, because mType has already been checked. I keep the existing comment about sizes rounding up to powers of two and move it above the single remaining call.

One ordering constraint remains. The call to super must come first, so the check cannot run before Figure's constructor. The check does run before mType is set and before initSprite, so no sprite is created or attached for a rejected type. Figure's constructor probably only stores the world, scene and manager, but that still has to be checked. I will also correct the header comment, which says the constructor simply records the type, and the comment on the constants, which promises a null texture that can no longer occur.

Here are two worked cases. With type 1, the current switch hits CIRCLE_MEDIUM and loads R.drawable.circle_mid with the default width and height each rounded up to the next power of two. Under the new code, isValidType(1) is true, mType becomes 1, and CIRCLE_DRAWABLES[1] is circle_mid, loaded with the same size arguments, so the texture request is identical. With type 3, the current code leaves texture null and passes null to initSprite. Under the new code, isValidType(3) is false because 3 is not below the array length of 3, and the constructor throws IllegalArgumentException with the message "Unknown circle type: 3". Type -1 fails the lower bound the same way.

The visible change for callers is that an invalid type now throws from the constructor instead of producing a null texture further along. That is precisely what the task asks for. Valid types load the same drawables with the same sizes. initBody is untouched. Nothing about level formats or stored data changes.

Tests should pin down four things. Each of the three constants is accepted and reports itself back through getType. isValidType is true for 0, 1 and 2 and false for -1 and 3. Constructing with 3 or -1 throws IllegalArgumentException carrying the offending value. Finally, a test should confirm that each size still requests its own drawable, which guards against someone reordering the array without reordering the constants.

@@ -1,6 +1,7 @@
 /*
  * Builds a dynamic round figure in one of three sizes, chosen by the type constant given to the
- * constructor. The constructor records the type, loads the matching texture and hands it to
+ * constructor. The constructor rejects any value other than the three constants, then records
+ * the type, loads the matching texture and hands it to
  * Figure.initSprite, which attaches the sprite and then calls initBody to create a circle body
  * sized from that sprite.
  */
@@ -19,11 +20,21 @@
 
 public class Circle extends Figure {
     /**
-     * Values recognised by loadTexture; an unmatched value produces a null texture.
+     * Values accepted by the constructor; any other value is rejected with an
+     * IllegalArgumentException before a texture is loaded.
      */
     public static final int CIRCLE_BIG = 0;
     public static final int CIRCLE_MEDIUM = 1;
     public static final int CIRCLE_SMALL = 2;
+
+    /**
+     * Drawable for each size, indexed by the type constants above, which must stay 0, 1 and 2.
+     */
+    private static final int[] CIRCLE_DRAWABLES = {
+            R.drawable.circle_big,
+            R.drawable.circle_mid,
+            R.drawable.circle_small
+    };
 
     private int mType;
 
@@ -32,9 +43,24 @@
                   float x, float y, int type) {
         super(pPhysicsWorld, pScene, pGameManager);
 
-        // Set before loadTexture is called, since the switch there reads it.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown circle type: " + type);
+        }
+
+        // Set before loadTexture is called, since the lookup there reads it.
         mType = type;
         initSprite(x, y, loadTexture());
+    }
+
+    /**
+     * Returns true if the value is one of CIRCLE_BIG, CIRCLE_MEDIUM or CIRCLE_SMALL.
+     */
+    public static boolean isValidType(int type) {
+        return type >= CIRCLE_BIG && type < CIRCLE_DRAWABLES.length;
+    }
+
+    public int getType() {
+        return mType;
     }
 
     @Override
@@ -49,30 +75,11 @@
 
     @Override
     protected TextureRegion loadTexture() {
-        TextureRegion texture = null;
-
-        switch (mType) {
-            case CIRCLE_BIG:
-                // All three sizes share the default figure size, rounded up to powers of two; a
-                // height of 60 pixels, for example, requests 64.
-                texture = mTextureManager.loadTexture(R.drawable.circle_big,
-                        MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH),
-                        MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
-                break;
-
-            case CIRCLE_MEDIUM:
-                texture = mTextureManager.loadTexture(R.drawable.circle_mid,
-                        MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH),
-                        MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
-                break;
-
-            case CIRCLE_SMALL:
-                texture = mTextureManager.loadTexture(R.drawable.circle_small,
-                        MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH),
-                        MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
-                break;
-        }
-
-        return texture;
+        // All three sizes share the default figure size, rounded up to powers of two; a
+        // height of 60 pixels, for example, requests 64. The type was checked in the
+        // constructor, so the lookup always finds a drawable.
+        return mTextureManager.loadTexture(CIRCLE_DRAWABLES[mType],
+                MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_WIDTH),
+                MathUtils.nextPowerOfTwo(GameManager.getConstants().DEFAULT_FIGURE_HEIGHT));
     }
 }
